Request lists leak between requests on one ASClient. rePush and bindUserStamp append their fields to the instance's own request lists. When both run on the same instance, the second request carries the first one's fields, and its range no longer matches them. Every queued request also holds the instance's live lists, so a later freePack or add can change a request that is still waiting to be sent. A field added with a null name also passes the range check today.

Each queued request should keep exactly the fields it was built with. A null field name should fail locally with the usual parameter error.

The shared state is the heart of the issue. sendReceive, rePush and bindUserStamp all hand the instance fields reqFieldList and reqValueList directly to the ASClientRequest through setReqFieldList and setReqValueList. The request only gets a reference, not a snapshot. Whatever happens to those lists afterwards happens to the queued request as well, until the sending side has written it out.

rePush and bindUserStamp make this worse. They overwrite range, funcNo and branch and then call add on the same lists, without clearing them first. The comment above rePush already admits that fields added earlier on the same instance are sent along with its three.

The program really does use them this way. One caller runs freePack, then bindUserStamp(uId, stampId), then rePush(uId, maxId), all on one instance. Take uId 5, stampId 9 and maxId "100".

With the present lines, bindUserStamp queues a request with range 2 whose lists hold i_user_id and i_stamp. rePush then appends i_clientid, i_maxSerial and i_maxnum plus their values to those same two list objects. The rePush request goes out with range 3 and five fields. The bindUserStamp request, if the sender has not drained it yet, now also points at five fields while claiming range 2.

How the sending side encodes a mismatch like that still has to be checked. Either way, it is not the request anyone meant to send.

With the new lines, rePush and bindUserStamp each build two local lists and set range from the local field list's size. Neither touches the instance's head or request lists. The bindUserStamp request carries exactly two fields with range 2, and the rePush request carries exactly three with range 3, in the same order as today.

sendReceive has a quieter form of the same problem. It waits for the reply, so in the normal case the request has long been written before anyone calls freePack. But getResponse can also return early: on the offline error, on a timeout after REQUEST_TIME_OUT, or on an exception. In those cases the request may still be sitting in the queue. If the caller then runs freePack, as callers typically do before reuse, clear() empties the lists the queued request points at. The request then probably goes out with its old range and no fields.

Giving the request copies made with new ArrayList at the moment it is built closes that gap. The range check just before has already confirmed that range equals both list sizes, so the copies agree with range.

I considered keeping the instance-level behaviour and only calling freePack inside rePush and bindUserStamp before they add their fields. That would stop the accumulation. It would not stop a later add or clear from reaching into a request that is still queued. It would also silently wipe any results the instance has loaded, which is a surprising side effect for a fire-and-forget call.

Copying at the hand-off point handles all three senders the same way. For the two preset calls, building local lists is the natural shape, because their content is fixed and has nothing to do with what the caller may have set on the instance.

Dropping the instance mutation in rePush and bindUserStamp means range, funcNo, branch and the request lists keep whatever the caller set before. No caller relies on those two calls leaving a head behind. The one sequence in the program calls freePack first and never follows with sendReceive on the leftover state. Their return values stay true. bindStamp never touched the lists, so it needs nothing.

The null check covers the invalid-input side. setField accepts anything, and the only validation in sendReceive is that range equals both sizes. setHead, setRange(1) and setField(null) with one value therefore pass and get queued. A field with no name cannot be meaningfully encoded, and the failure would probably surface in the sending thread, far from the caller.

With the new lines the same input yields errorNo -3 through paramErrResponse and load, exactly like a size mismatch, and nothing is queued. A small private helper, hasNullEntry, scans the field list. I place the check after the size check and before the socket check, so a malformed request reports the parameter error even while offline. That matches the order the existing checks already use.

I deliberately leave null values alone. One caller fills values straight from a map lookup, so a null value may well be in use today. I cannot tell whether the encoder tolerates it, and rejecting it would change what that caller gets.

Some edge cases need thought. Field lists with zero entries still pass: range 0 with two empty lists goes through as before, and the helper finds nothing. The heartbeat path sets no lists and is untouched. A null maxMsgId passed to rePush still ends up in the value list as before, because it is a value, not a field name.

Because the copies are shallow, the strings themselves are shared. Strings are immutable, so that is harmless.

The comments need to follow the code. The one above rePush describing the overwrite-and-append behaviour becomes false, so I replace it with one saying the call builds its own lists and leaves the instance alone. The freePack doc gains a sentence that requests already queued keep their own lists. I add short comments explaining the copies in sendReceive and the null-name rejection, in the same style as the existing ones.

A test should pin down several things. Calling bindUserStamp then rePush on one instance must queue a first request whose lists have size 2 and a second whose lists have size 3, and each list must match its range. Calling freePack after a timed-out or offline sendReceive must leave the queued request's lists intact. A request built with setRange(1), setField(null) and setValue("x") must report getErrorNo() == -3 and leave the queue unchanged. Finally, a normal two-field sendReceive must still queue a request with range 2 and the same field and value order as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Clears request input and loaded results so the instance can be reused; request, response and
-	 * sequenceId are left as they were.
+	 * sequenceId are left as they were. Requests already queued hold their own copies of the field
+	 * and value lists, so clearing here does not change what they send.
 	 */
 	public void freePack() {
 		branch = 0;
@@ -165,6 +166,14 @@
     		return;
     	}
     	
+    	// A field without a name cannot be encoded, e.g. setField(null) with range 1 passes the size
+    	// check above; it yields the same error -3 and nothing is queued.
+    	if (hasNullEntry(reqFieldList)){
+    		response = ClientServer.paramErrResponse();
+    		this.load();
+    		return;
+    	}
+    	
     	// When the socket is flagged invalid the call fails at once with the offline error (-5)
     	// instead of queuing.
     	if(!ClientServer.getServerInfo().validSocket){    	    
@@ -177,8 +186,10 @@
 		request.setRange(range);
 		request.setBranch(branch);
 		request.setFuncNo(funcNo);
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
+		// The request gets its own copies of the lists, so a freePack after a timeout or offline
+		// result cannot empty a request that still waits in the queue.
+		request.setReqFieldList(new ArrayList(reqFieldList));
+		request.setReqValueList(new ArrayList(reqValueList));
 		request.setpacketType(2);
 		// The same id is stored on this client so getResponse can find the matching reply in the
 		// response map.
@@ -297,22 +308,22 @@
      */
     public boolean rePush(int userId,String maxMsgId){
     	ASClientRequest request = new ASClientRequest();	
-		// Overwrites this instance's head and appends to its request lists, so fields added
-		// earlier on the same instance are sent along with these three.
-		range = 3;
-		funcNo = 7030;
-		branch = 10;
-		reqFieldList.add("i_clientid");	
-		reqFieldList.add("i_maxSerial");
-		reqFieldList.add("i_maxnum");
-		reqValueList.add(userId+"");		
-		reqValueList.add(maxMsgId);
-		reqValueList.add("50");
-		request.setRange(range);
-		request.setBranch(branch);
-		request.setFuncNo(funcNo);
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
+		// Builds its own field and value lists and leaves this instance's head and request lists
+		// as they are, so fields set earlier on the same instance are not sent along with these
+		// three and a later freePack cannot empty this request while it waits in the queue.
+		List fields = new ArrayList();
+		List values = new ArrayList();
+		fields.add("i_clientid");
+		fields.add("i_maxSerial");
+		fields.add("i_maxnum");
+		values.add(userId+"");
+		values.add(maxMsgId);
+		values.add("50");
+		request.setRange(fields.size());
+		request.setBranch(10);
+		request.setFuncNo(7030);
+		request.setReqFieldList(fields);
+		request.setReqValueList(values);
 		request.setpacketType(2);
 		int sequence_id = -4;
 		request.setSequenceId(sequence_id);
@@ -330,18 +341,19 @@
  
 	protected boolean bindUserStamp(int userId,int stampId){
     	ASClientRequest request = new ASClientRequest();	
-		range = 2;
-		funcNo = 540001;
-		branch = 10;
-		reqFieldList.add("i_user_id");			
-		reqFieldList.add("i_stamp");
-		reqValueList.add(userId+"");			
-		reqValueList.add(stampId+"");			
-		request.setRange(range);
-		request.setBranch(branch);
-		request.setFuncNo(funcNo);
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
+		// Like rePush, uses its own lists so the two can run one after the other on the same
+		// instance without either request carrying the other's fields.
+		List fields = new ArrayList();
+		List values = new ArrayList();
+		fields.add("i_user_id");
+		fields.add("i_stamp");
+		values.add(userId+"");
+		values.add(stampId+"");
+		request.setRange(fields.size());
+		request.setBranch(10);
+		request.setFuncNo(540001);
+		request.setReqFieldList(fields);
+		request.setReqValueList(values);
 		request.setpacketType(2);
 		int sequence_id = -5;
 		request.setSequenceId(sequence_id);
@@ -350,6 +362,18 @@
     	return true;
     }
 	
+	
+	/**
+	 * Reports whether a request list holds a null entry, e.g. a field list built with
+	 * setField(null).
+	 */
+	private boolean hasNullEntry(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 装载应答包内容
